The wording in the report list is rough. Sizes read "500 byte" and "1.5 kb", and a file a few bytes short of a megabyte shows as "1,024 kb". We want correct plurals, capitalised abbreviations (KB, MB, GB, TB) and a move to the next unit instead of "1,024". Screen reader users should hear each row as one description with name, date and a written-out size, and hear which file an options icon belongs to. The app chooser's title should name the file being opened, and the message for a missing PDF app should read "No app found to open PDF files".

The size text is the roughest part of the row. The binding code picks a unit from an array holding "byte", "kb", "mb", "gb" and "tb" and glues it to the formatted number. Nothing adjusts the unit to the number, so 500 bytes comes out as "500 byte" and an empty file gets the fixed text "0 byte". The lower-case abbreviations are also not how users normally see file sizes written.

There is a subtler fault in how the unit is chosen. The index is the floor of the base-1024 logarithm of the exact size, while the number is rounded to one decimal afterwards. The two steps do not know about each other. A file of 1048570 bytes has index 1, its quotient is about 1023.994, and the pattern rounds that to "1,024". The row therefore says "1,024 kb" where anyone would expect "1 MB".

The spoken side has a gap as well. The binding code sets the text of the name, date and size views and nothing else, so no description is composed for the row as a whole. A screen reader is left to assemble the row from its parts and to pronounce an abbreviation such as "kb" as best it can. The options icon gets nothing from this code that ties it to a file. The layout may give it a fixed label, which I still have to check, but a fixed label would be identical on every row.

The last two texts sit in the opening code. The chooser is titled "Open File" whichever report was tapped, and the fallback toast says "No app to read PDF File", with odd capitals and a singular that reads like a fragment. Both belong with the rest: they are what the user reads straight after touching a row.

I do the size work in one private helper, formatSize, which takes the byte count and a flag for the spoken form. The shown and the spoken size must agree on number and unit, and the surest way to get that is to compute both with the same arithmetic and vary only the unit names. Two small arrays hold those names, one abbreviated and one written out, in the same order, so a single index serves either.

The logarithm gives way to a loop that divides by 1024 and steps up one unit at a time. The loop continues while the amount is at least 1023.95, because from there on one decimal place would round to 1,024. Keeping the logarithm and patching the result afterwards would also work, but it would need a second look at the rounded number and a second division. With the loop, the rounding limit is part of the choice of unit.

Taking 1048570 bytes through the new code, the first pass gives about 1023.994 in kilobytes, which is still over the limit, so a second pass gives roughly 0.99999 in megabytes. That formats as "1", and the row shows "1 MB". Just below the limit nothing is promoted: 1048524 bytes is about 1023.949 kilobytes and shows as "1,023.9 KB". In the byte range amounts are whole, so 1023 stays "1,023 bytes" and 1024 becomes "1 KB".

For an ordinary file of 1536 bytes the present lines give index 1 and show "1.5 kb". The new lines divide once, arrive at the same 1.5, and show "1.5 KB" while the spoken form is "1.5 kilobytes". So for everyday sizes the number is unchanged and only the unit text differs, which is what I want from a wording change.

Plurals need a little care. Abbreviations take no plural, while "byte" and every written-out name do. The helper adds an "s" when the unit is a word and the formatted number is not one. I compare against the formatter's own rendering of 1 instead of the literal "1", because DecimalFormat follows the device locale and may use other digits. Comparing the formatted text also means an amount that merely rounds to one reads "1 megabyte".

The special case for zero existed because the logarithm of zero is negative infinity. A loop has no such trouble: zero fails the first comparison and falls out as "0 bytes". I still clamp negative values to zero, since the present condition treats them the same way and I have no reason to alter that. The loop also stops at the last unit, so an absurdly large length shows as thousands of terabytes instead of running past the array.

For the row I set the content description on the item view itself, made of name, date and spoken size separated by commas. The whole row is the thing that opens the file, so it makes sense for it to be announced as one item. The date part is the same string that goes into the date view, so the two cannot disagree. The icon gets "Options for" followed by the file name. Since rows are recycled, both descriptions are set on every bind; otherwise a reused row would announce the previous file.

I considered the platform's own file size formatter in place of the helper. It would supply localised units, but recent Android versions count in thousands, so the numbers in the list would shift against today's 1024-based ones, and it has no written-out form for speech. String resources would be the better home for all this text in the long run, but the wording here is already literal, so I keep to that style and leave translation as a separate matter.

The chooser title becomes "Open" plus the file name. The options menu listener also calls openFile with a position, so opening from the menu gets the same title, which is right. The toast keeps its place in the catch block and only its wording changes. The system chooser probably presents its own message when nothing can open the file, so that toast may be rare, but the text should still be correct when it does appear. No public field or method signature changes.

A test should bind rows for files of 0, 1, 500, 1536 and 1048570 bytes and expect "0 bytes", "1 byte", "500 bytes", "1.5 KB" and "1 MB" under an English locale. It should also check that the last row's description ends in "1 megabyte", and that rebinding a holder to another file replaces both descriptions. There is already a test around the reports list activity that fetches this adapter; whether it asserts any of the old wording has to be checked before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of report files in a RecyclerView. Each row shows the file's name, its
- * last-modified time and a human-readable size. Tapping a row opens the file as a PDF through an
+ * last-modified time and a human-readable size. For screen readers the row also carries these
+ * three as one description, with the size unit written out, and the options icon names the file
+ * it belongs to. Tapping a row opens the file as a PDF through an
  * app chooser. Tapping the row's options icon opens a popup menu whose choices are handled by
  * ReportMenuListener. That listener reads the public context, files and listener fields and
  * removes entries from the same files list.
@@ -35,6 +37,20 @@
 import java.util.ArrayList;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Units for the size shown in a row, each 1024 times the one before it.
+     */
+    private static final String[] SHORT_UNITS = {"byte", "KB", "MB", "GB", "TB"};
+    /**
+     * The same units in the same order, written out for screen readers.
+     */
+    private static final String[] SPOKEN_UNITS =
+            {"byte", "kilobyte", "megabyte", "gigabyte", "terabyte"};
+    /**
+     * From this amount on, rounding to one decimal would give "1,024", so the next unit is used.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+
     public Context context;
     /**
      * This list is shared with ReportMenuListener, which removes entries from it on delete;
@@ -64,38 +80,59 @@
         // Only FileViewHolder is ever created here; the check guards the cast.
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileHolder = (FileViewHolder) holder;
-            fileHolder.nameView.setText(files.get(position).getName());
+            File file = files.get(position);
+            String name = file.getName();
+            fileHolder.nameView.setText(name);
 
             // The pattern is the user's chosen date format plus a fixed time pattern, which is
             // then applied to the file's lastModified milliseconds.
             String date = UnitPreferences.getDateFormat(context) + " " + DateFormats.TIME_FORMAT;
-            date = DateFormatter.format(files.get(position).lastModified(), date);
+            date = DateFormatter.format(file.lastModified(), date);
             fileHolder.dateView.setText(date);
 
-            long size = files.get(position).length();
-            String fileSize;
-            // Zero or negative sizes are handled first because log10(0) is negative infinity,
-            // which would make the unit index invalid.
-            if (size <= 0) {
-                fileSize = "0 byte";
-            } else {
-                final String[] units = new String[]{"byte", "kb", "mb", "gb", "tb"};
-                // This is the floor of log base 1024. For example, 1536 bytes gives 1.058, so the
-                // index is 1 and 1536/1024 = 1.5, shown as "1.5 kb". For 500 bytes the index is 0,
-                // shown as "500 byte".
-                int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-                // The pattern keeps at most one decimal and groups thousands, so 1023.9 is shown
-                // as "1,023.9".
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-                fileSize = decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            }
-            fileHolder.sizeView.setText(fileSize);
+            long size = file.length();
+            fileHolder.sizeView.setText(formatSize(size, false));
+
+            // Rows are recycled, so both descriptions are set on every bind. The row is announced
+            // as one item, and each options icon says which file it acts on.
+            fileHolder.itemView.setContentDescription(
+                    name + ", " + date + ", " + formatSize(size, true));
+            fileHolder.optionsButton.setContentDescription("Options for " + name);
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the size with at most one decimal, such as "1 byte", "500 bytes" or "1.5 KB". When
+     * spoken is true the unit is written out, as in "1.5 kilobytes". Zero or negative sizes give
+     * "0 bytes".
+     */
+    private static String formatSize(long size, boolean spoken) {
+        String[] units = spoken ? SPOKEN_UNITS : SHORT_UNITS;
+        double amount = Math.max(size, 0);
+        int unit = 0;
+        // For example, 1536 bytes is divided once and gives 1.5 with unit 1, shown as "1.5 KB".
+        // 1048570 bytes is divided twice and shown as "1 MB", not as "1,024 KB".
+        while (amount >= NEXT_UNIT_LIMIT && unit < units.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        // The pattern keeps at most one decimal and groups thousands, so 1023.9 is shown
+        // as "1,023.9".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        String number = decimalFormat.format(amount);
+        String text = number + " " + units[unit];
+        // Abbreviations have no plural. The number is compared with a formatted 1 because the
+        // digits depend on the locale.
+        boolean unitIsWord = spoken || unit == 0;
+        if (unitIsWord && !number.equals(decimalFormat.format(1))) {
+            text += "s";
+        }
+        return text;
     }
 
     public void openFile(int position) {
@@ -117,9 +154,10 @@
         try {
             // If no installed app handles the intent, ActivityNotFoundException is caught and a
             // toast is shown instead.
-            context.startActivity(Intent.createChooser(intent, "Open File"));
+            String title = "Open " + files.get(position).getName();
+            context.startActivity(Intent.createChooser(intent, title));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app to read PDF File", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
         }
     }
 
